The frame mesh always comes out at one fixed size. Its outer edge, opening and border thickness are written in as literal vertex positions, so a view with another shape or another content size can only scale the whole frame, which distorts the border. Let callers change the half width, half height and border thickness of an existing frame, without loading the texture again. A border that is not positive, or that leaves no opening, should be refused with an IllegalArgumentException and leave the frame as it was. Frames that nobody resizes must keep today's exact positions.

The mesh is a four by four grid whose sixteen positions are spelled out as literals in initBuffers. Reading them by column and row, there are only four distinct magnitudes: 139.13044f/100 and 130.43478f/100 for x, 104.34784f/100 and 95.65217f/100 for y. Everything else is a sign. So the frame already has a size, made of an outer edge and an inner edge on each axis, but that size has no name and nothing outside the literal table can influence it.

That matters because a frame is meant to surround something. If the surface or the content has other proportions, the one remedy today is to scale the finished mesh, and an uneven scale makes the side borders and the top and bottom borders differ in thickness. The positions need to move so that the border keeps its width while the opening grows or shrinks, and only the code that produces the vertices can do that properly.

I keep the four magnitudes as private fields, initialised with the same literal expressions that stand in the table now. A small builder method then writes the sixteen vertices from those fields, in the same row order. Negating a float is exact, and Java parses -139.13044f/100 as the negated literal divided by 100, which rounds to the same magnitude as the positive quotient. The default mesh therefore holds identical values, not merely close ones.

The caller-facing shape is a setter taking half width, half height and one border thickness. I prefer a single border over separate inner extents because an even border is what people want from a frame, and because the defaults are already nearly even: about 0.087 on both axes. Deriving the default inner edges by subtracting a border would risk a last-digit change, so the defaults stay as four explicit values and only a resize does the subtraction.

A constructor overload is the obvious alternative, and I decide against it. Construction loads the texture and needs a current GL context, and the final proportions of a surface are probably known only later than that, when the surface reports its size. With only a constructor, a resize would mean building a second object and uploading the drawable again. A setter that touches nothing but the positions avoids this, and the existing one-argument constructor needs no change: the view keeps creating its frameSprite with new TexturedQuad2(MySurfaceView.this) and calling onUpdate as before.

The setter rewrites the existing vertex buffer instead of allocating another. The vertex count never changes, so the capacity always fits, and drawing code that holds a reference to the buffer sees the new positions. The put call is relative, though, so it writes from wherever the position happens to be. A draw may have moved it, so I set the position to zero before writing as well as after; without the first call a resize could start in the middle of the buffer or overflow it.

With today's lines the first row is always roughly (-1.391, 1.043), (-1.304, 1.043), (1.304, 1.043) and (1.391, 1.043), whatever the caller needs. After a resize to half width 2.0, half height 1.0 and border 0.1, the first row becomes (-2.0, 1.0), (-1.9, 1.0), (1.9, 1.0) and (2.0, 1.0), and the second row drops to a y of 0.9. The border is 0.1 on all four sides, although the frame is now twice as wide as it is tall.

Some arguments make no frame. A border of zero or less gives no visible rim or turns the mesh inside out, and a border as large as the smaller half extent closes the opening. For instance, half width 1.0, half height 0.5 and border 0.5 would put both inner rows at y zero, so I refuse it. Negative half extents fail the same comparison, because no positive border can be below them. I phrase the condition as the negation of the valid case so that NaN is refused too. An infinite half extent could still pass, and I accept that as a caller's mistake that is plain on screen.

The check comes before any field is assigned, so a refused call leaves both the remembered size and the buffer contents untouched. Keeping the size in fields also has a useful consequence: initBuffers is public, and if something calls it again after a resize, the rebuilt buffer takes the current size instead of silently going back to the default one.

Texture coordinates and the index list need no new values. The coordinates are fixed fractions of the texture, tied to grid vertices and not to positions, so each corner cell goes on showing the same corner texels while the strips between them stretch. As long as the outer edge stays beyond the inner one, which the check ensures, the vertices keep their relative order and the same indices describe the same cells. I say as much in the comment beside the coordinates, since a reader may well wonder whether they should follow the size.

Threading deserves a plain statement. The setter makes no GL call, but it overwrites a buffer that drawing reads, so calling it from the UI thread during a draw could show a half-updated frame. I document that it belongs on the thread that draws, as construction already does, and leave out a lock that the drawing code would not take anyway. It still has to be checked that the drawing code reads this buffer at draw time and does not keep its own copy of the positions.

A test should pin down first that the default buffer holds the forty-eight values that the literal table gives, compared exactly. Then it should resize to 2.0, 1.0 and 0.1 after deliberately moving the buffer position, and check all four rows and a final position of zero. Last, it should try borders of 0, -0.1, NaN and one equal to the smaller half extent, expecting the exception and unchanged contents each time. Since the constructor needs a GL context, this probably has to run as a device test.

@@ -3,7 +3,8 @@
  * into a GL texture, then fills direct buffers with 16 vertex positions, matching texture
  * coordinates and a 25-entry byte index list. Both steps issue GLES20 calls or build GL-ready
  * buffers, so construction must happen on a thread with a current GL context. The fields keep the
- * texture id, the buffers and the draw count for the drawing code to use.
+ * texture id, the buffers and the draw count for the drawing code to use. The mesh starts at a
+ * default size; setFrameSize rewrites the vertex positions in place for another one.
  */
 package com.sydalia.ui.openGl;
 
@@ -36,6 +37,12 @@
 	    float offsetX = 0.0f;
 	    float offsetY = 0.0f;
 	    float offsetZ = 0.0f;
+	    // Distances from the center to the outer edge of the frame and to the edge of its opening.
+	    // These are the default size; setFrameSize replaces them.
+	    private float outerX = 139.13044f/100;
+	    private float outerY = 104.34784f/100;
+	    private float innerX = 130.43478f/100;
+	    private float innerY = 95.65217f/100;
 	    Context context;
 	    public TexturedQuad2 (MySurfaceView glView) {
 	        // loadTexture needs the context to open the resource, so it is set first.
@@ -44,6 +51,32 @@
 	            textureId = loadTexture(R.drawable.stack_frame, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
 	        }
 	        initBuffers();
+	    }
+
+	    /**
+	     * Resizes the frame and keeps its border equally thick on all four sides. The texture is
+	     * not loaded again. Call this on the thread that draws, because it overwrites the vertex
+	     * buffer that drawing reads.
+	     *
+	     * @param halfWidth distance from the center to the left and right outer edges
+	     * @param halfHeight distance from the center to the top and bottom outer edges
+	     * @param border thickness of the border, measured inwards from the outer edges
+	     * @throws IllegalArgumentException if the border is not positive or leaves no opening
+	     */
+	    public void setFrameSize(float halfWidth, float halfHeight, float border) {
+	        // Stated as the negated valid case so that NaN is refused as well.
+	        if (!(border > 0.0f && border < Math.min(halfWidth, halfHeight))) {
+	            throw new IllegalArgumentException(
+	                    "border must be positive and smaller than halfWidth and halfHeight");
+	        }
+	        outerX = halfWidth;
+	        outerY = halfHeight;
+	        innerX = halfWidth - border;
+	        innerY = halfHeight - border;
+	        // put writes from the current position, which a draw may have moved.
+	        ((Buffer) vertexBuffer).position(0);
+	        vertexBuffer.put(buildVertices());
+	        ((Buffer) vertexBuffer).position(0);
 	    }
 
 	    public int loadTexture(int fileId, float fMagFilter, float fMinFilter)
@@ -85,26 +118,7 @@
 	    public void initBuffers() {
 	        // A 4 by 4 grid of vertices.
 	        drawCount = 4 * 4;
-	         // Vertices run row by row from the top, with y about 1.043, 0.957, -0.957 and -1.043.
-	         // Each row has x about -1.391, -1.304, 1.304 and 1.391, and every vertex lies at z 0.
-	         float vertices[] = new float[] {
-	                 -139.13044f/100, 104.34784f/100, 0.0f,
-	                 -130.43478f/100, 104.34784f/100, 0.0f,
-	                   130.43478f/100, 104.34784f/100, 0.0f,
-	                   139.13044f/100, 104.34784f/100, 0.0f,
-	                 -139.13044f/100, 95.65217f/100, 0.0f,
-	                 -130.43478f/100,  95.65217f/100, 0.0f,
-	                   130.43478f/100,  95.65217f/100, 0.0f,
-	                   139.13044f/100,  95.65217f/100, 0.0f,
-	                   -139.13044f/100, -95.65217f/100, 0.0f,
-	                   -130.43478f/100, -95.65217f/100, 0.0f,
-	                   130.43478f/100, -95.65217f/100, 0.0f,
-	                   139.13044f/100, -95.65217f/100, 0.0f,
-	                 -139.13044f/100, -104.34784f/100, 0.0f,
-	                 -130.43478f/100, -104.34784f/100, 0.0f,
-	                 130.43478f/100, -104.34784f/100, 0.0f,
-	                 139.13044f/100, -104.34784f/100, 0.0f
-	         };
+	         float vertices[] = buildVertices();
 	         // GL vertex pointers read from direct buffers in native byte order; position(0)
 	         // rewinds after put so that reads start at the first value.
 	         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); // (# of coordinate values * 4 bytes per float)
@@ -114,7 +128,8 @@
 	         ((Buffer) vertexBuffer).position(0);
 
 	         // Two coordinates per vertex in the same row order, given in 64ths of the texture: u
-	         // at 8, 14, 49 and 55, and v at 4, 11, 45 and 52.
+	         // at 8, 14, 49 and 55, and v at 4, 11, 45 and 52. They do not depend on the frame
+	         // size: each grid cell shows the same texels wherever its vertices lie.
 	         float texCoords[] = new float[] {              
 	             8f/64f, 4f/64f,
 	            14f/64f, 4f/64f,
@@ -170,6 +185,31 @@
 	         indexBuffer.put(24, (byte)(5));
 	    }
 
+	    /**
+	     * Vertices run row by row from the top, with y at outerY, innerY, -innerY and -outerY. Each
+	     * row has x at -outerX, -innerX, innerX and outerX, and every vertex lies at z 0.
+	     */
+	    private float[] buildVertices() {
+	        return new float[] {
+	                -outerX, outerY, 0.0f,
+	                -innerX, outerY, 0.0f,
+	                innerX, outerY, 0.0f,
+	                outerX, outerY, 0.0f,
+	                -outerX, innerY, 0.0f,
+	                -innerX, innerY, 0.0f,
+	                innerX, innerY, 0.0f,
+	                outerX, innerY, 0.0f,
+	                -outerX, -innerY, 0.0f,
+	                -innerX, -innerY, 0.0f,
+	                innerX, -innerY, 0.0f,
+	                outerX, -innerY, 0.0f,
+	                -outerX, -outerY, 0.0f,
+	                -innerX, -outerY, 0.0f,
+	                innerX, -outerY, 0.0f,
+	                outerX, -outerY, 0.0f
+	        };
+	    }
+
 	    public void onUpdate(int currentTime) {
 	    }
 }
